The benefits strip takes its layout values (items across, item width, padding, spacing and spacing mode) only from XML attributes. A strip created in code is stuck with the defaults, including an item width of zero, so its spacing cannot match its real items. A screen also cannot fit a different number of items later.

Let callers set these values from code, before or after data is bound, with anything unspecified keeping its current value. Changing the item count on a filled strip should rebuild its items and return to the start. A hidden strip must stay hidden, and unusable counts should be rejected.

The values that shape the strip are private fields: itemPadding and itemWidth start at 0f, itemSpace at DEFAULT_ITEM_SPACE and spaceType at SPACE_TYPE_ADAPTER, and maxItemShow sits with them. Only initAttrs fills them, and its whole body hangs on attrs?.let. A view built without attrs therefore keeps the defaults for good. An itemWidth of zero is never a true description of an item, so any spacing worked out from it has to be wrong for a strip created in code.

I want one public function, setItemConfig, that takes all five values, each defaulting to the current field. Making the five fields public would be shorter, but every setter would then need its own refresh, and a caller changing the count and the width together would pass through a state where only one of them is new. A single call stores everything first and refreshes once. The defaults have to be written as this.maxItemShow and so on, because the bare name would refer to the parameter itself.

For the offsets the work is small. The comment in initViews already says that spaceType, itemSpace and the size fields are read each time offsets are computed. Storing new values is enough, provided RecyclerView computes the offsets again. It caches item insets, so I call invalidateItemDecorations, which marks them dirty and requests a layout. Removing the decoration and adding another would achieve the same with more code.

The item count is harder, because it does not only feed the spacing. initData passes maxItemShow to createAdapter, and only while slideAdapter is null. An adapter built for three items across would keep that number whatever the field says afterwards. When the count really changes and data has been bound, I clear slideAdapter and let the existing creation path run again. The alternative is to ask subclasses to accept a new count on a live adapter, but that would add a demand to every existing subclass, while createAdapter already expresses what is needed.

A fresh adapter is empty, so the data has to be sent again. For that I keep the last non-empty model in shownBenefits, assigned in initData after the empty check has passed. Calling initData again with that model looks tempting, but initData sets visibility to View.VISIBLE. If the latest data was empty and the strip is hidden, a mere configuration call would bring it back with old benefits. I therefore split the second half of initData into bindBenefits, which handles the adapter and the indicator and leaves the widget's own visibility alone. For initData the order of steps stays the same.

Take a strip created in code whose items are 280 pixels wide. Today itemWidth is 0f and nothing outside the class can change it. With setItemConfig(itemWidth = 280f) the field becomes 280f, the other four values stay as they are, maxItemShowChanged is false, and only the decorations are invalidated. The adapter and the scroll position are not reset, which is right, because the width merely informs the spacing and does not resize anything.

Now take a strip already filled with maxItemShow at 3, where the caller wants 4. Today the adapter from createAdapter(3) stays for the life of the view. After setItemConfig(maxItemShow = 4), createAdapter(4) runs, the new adapter is attached and the same model goes through setAdapterData, so a subclass override still takes part. If the call comes before any data, shownBenefits is null and nothing is rebuilt; the first initData simply creates its adapter with 4.

Attaching a new adapter puts the list back at its start, so the indicator has to go back as well. I set the translationX of the first child of rlIndicator to 0f directly instead of counting on a scroll callback to arrive after the layout. The replaced slideAdapter also matters to anyone who holds a reference to the old one or has attached listeners to it, so the function's documentation says so.

One input needs a guard. The spread-out spacing divides by maxItemShow - 1, so a count of 1 gives a division by zero there, whereas SPACE_TYPE_LIMIT needs no such division. The minimum is therefore 1 for the limit mode and 2 for any other spaceType, checked with require before any field is assigned, so a rejected call leaves the strip as it was. The check uses the resulting combination, so switching a one-across strip out of the limit mode without raising the count is rejected too.

Tests should pin down that a width-only call keeps the same slideAdapter instance, that a new count after binding yields another instance holding the same data, and that passing the current count does not rebuild. They should also cover a configuration call on a strip hidden by empty data, which must remain View.GONE, and a count of 1 in both spacing modes.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of benefit items with a scroll indicator below it, and
  * leaves item rendering to a subclass through createAdapter. XML attributes read in the
  * constructor set how many items fit across, the item width, padding and spacing, and the spacing
- * mode. An item decoration turns these into per-item offsets, and a scroll listener slides the
+ * mode; setItemConfig sets the same values from code. An item decoration turns these into
+ * per-item offsets, and a scroll listener slides the
  * indicator's first child as the list scrolls. initData hides the view for an empty list, builds
  * the adapter on first use and only swaps its data on later calls.
  */
@@ -47,6 +48,11 @@
     private var spaceType = SPACE_TYPE_ADAPTER
 
     /**
+     * The last non-empty data given to initData, kept so that a rebuilt adapter can be filled again.
+     */
+    private var shownBenefits: MemberDetailBenefitsSlidingViewModel<T>? = null
+
+    /**
      * Read once at construction; the spread-out spacing in the decoration uses this width, not the
      * width this view is measured to.
      */
@@ -69,8 +75,8 @@
     }
 
     /**
-     * A view built without attrs keeps the defaults above; the TypedArray is recycled once every
-     * value has been read.
+     * A view built without attrs keeps the defaults above until setItemConfig is called; the
+     * TypedArray is recycled once every value has been read.
      */
     private fun initAttrs(attrs: AttributeSet?) {
         attrs?.let {
@@ -98,12 +104,47 @@
         }
     }
 
+    /**
+     * Sets from code the values that the XML attributes set at construction, before or after
+     * initData. Sizes are in pixels, and an argument left out keeps its current value. itemWidth
+     * and itemPadding only feed the spacing; they do not resize the items.
+     *
+     * A new maxItemShow on a strip that already has data replaces slideAdapter with a fresh one
+     * from createAdapter and returns the strip to its start.
+     */
+    fun setItemConfig(
+        maxItemShow: Int = this.maxItemShow,
+        itemPadding: Float = this.itemPadding,
+        itemWidth: Float = this.itemWidth,
+        itemSpace: Float = this.itemSpace,
+        spaceType: Int = this.spaceType
+    ) {
+        // The spread-out spacing divides by maxItemShow - 1, so it needs two items across.
+        val minItemShow = if (spaceType == SPACE_TYPE_LIMIT) 1 else 2
+        require(maxItemShow >= minItemShow) {
+            "maxItemShow must be at least $minItemShow for spaceType $spaceType, was $maxItemShow"
+        }
+        val maxItemShowChanged = maxItemShow != this.maxItemShow
+        this.maxItemShow = maxItemShow
+        this.itemPadding = itemPadding
+        this.itemWidth = itemWidth
+        this.itemSpace = itemSpace
+        this.spaceType = spaceType
+        if (maxItemShowChanged && null != shownBenefits) {
+            // The old adapter was created for the old item count.
+            slideAdapter = null
+            bindBenefits(shownBenefits)
+            viewBinding.rlIndicator.getChildAt(0)?.translationX = 0f
+        }
+        viewBinding.rlBenefitThumbnail.invalidateItemDecorations()
+    }
+
     override fun initViews() {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER_HORIZONTAL
         // spaceType, itemSpace and the size fields are read each time offsets are computed, not
-        // captured when the decoration is added.
+        // captured when the decoration is added, so setItemConfig only has to invalidate them.
         viewBinding.rlBenefitThumbnail.addItemDecoration(object :
             RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -179,7 +220,16 @@
             return
         }
         visibility = View.VISIBLE
-        // The adapter is built once, sized by maxItemShow; later calls only push data through
+        shownBenefits = data
+        bindBenefits(data)
+    }
+
+    /**
+     * Fills the adapter and decides whether the indicator shows. The visibility of the whole
+     * widget is left alone, so setItemConfig can rebind a strip that initData has hidden.
+     */
+    private fun bindBenefits(data: MemberDetailBenefitsSlidingViewModel<T>?) {
+        // The adapter is built once for each maxItemShow; later calls only push data through
         // setAdapterData, which a subclass may override.
         if (null == slideAdapter) {
             slideAdapter = createAdapter(maxItemShow)
